When this fragment is created without its arguments, or the arguments lack the restaurant or dish id, it quietly falls back to 0 for both. It then lists the dishes of a restaurant that does not exist, leaves out no dish, and gives no sign of what went wrong. The failure message for a host activity that does not implement the selection callback is also weak: it prints the activity's default toString and drops the original exception. A fragment that is wired up wrongly should fail at once, with a message that names the missing value or the missing interface.

Today onCreate reads the ids only inside an "if (getArguments() != null)" block, calling getInt for each key. If the bundle is missing, mRestId and mDishId keep their field default of 0. If the bundle exists but a key is absent, getInt returns 0 as its default. Either way nothing complains. The only contract that makes the fragment work is that newInstance wrote both keys, and the code never checks that this happened.

The effect shows up later and in a confusing form. initList asks for the dishes of restaurant 0 and leaves out dish 0. The list most likely comes back empty, or it is the wrong restaurant's list. Meanwhile the spinner has been shown and the wait thread started. Someone debugging this sees an empty or wrong list, not a construction error. For example, a bare new DishReplaceFragment() with no arguments leads to a query for restaurant 0 today. After the change it throws an IllegalStateException saying that DishReplaceFragment has no arguments and should be created with newInstance(context, restaurantId, dishId).

I want one place that reads a required int argument and fails with a message naming what is missing. A small private helper, requireIntArgument, takes the bundle, the key and a readable label. It checks the value with args.get(key) and instanceof Integer rather than containsKey. That way a key that holds something other than an int is caught too; getInt would log a warning and return 0 in that case. The message includes the label ("restaurant id" or "dish id") and the raw key, because the keys are the opaque "param1" and "param2". A missing bundle gets its own check first, so the message says clearly that there were no arguments at all.

I am not moving validation into newInstance. It always writes both keys, so there is nothing to reject there. Android may also recreate the fragment from saved state without going through newInstance, and onCreate is the one path every instance takes. Falling back to some default instead of throwing would only keep hiding the misuse, so IllegalStateException is the right choice. Callers are unaffected: the plate activity creates the fragment through newInstance, so the bundle is always complete and recreation restores it. The argument key constants and their values stay exactly as they are, so saved fragment state still reads back the same.

The second weak spot is onAttach. It catches the ClassCastException from the cast and throws a new one built from activity.toString(), which is usually a class name plus a hash. It also says only "OnReplaceDishSelected", not which outer type declares that interface. The original exception is dropped. I keep the try/catch shape and change how the message is built. It now uses activity.getClass().getName() and OnReplaceDishSelected.class.getName(), which resolves to the nested name DishReplaceFragment$OnReplaceDishSelected, and it attaches the caught exception with initCause. The exception type stays ClassCastException, so anything that expects that type still gets it.

As an example, take an activity class com.example.HostActivity that does not implement the interface. Today the message reads like "com.example.HostActivity@4f2a must implement OnReplaceDishSelected" and has no cause. After the change it reads "com.example.HostActivity must implement co.talrolor.makemyplate.fragment.DishReplaceFragment$OnReplaceDishSelected", and the cast failure is attached as the cause.

Two comments need to match. The class header says choices reach the host through OnReplaceDishSelected, "which onAttach requires". That stays true, but it should also say that onCreate now insists on both id arguments. The newInstance Javadoc should say that it is the supported way to build the fragment, since other paths now fail in onCreate. Nothing else changes: the list building, the progress dialog, the click listeners and the image counter are untouched.

Tests should pin down four cases. A fragment with no arguments throws IllegalStateException from onCreate. A bundle missing only ARG_DISH_ID throws, and the message mentions "dish id". A bundle holding a String under a key also throws. A bundle built by newInstance(context, 5, 7) still yields mRestId 5 and leaves dish 7 out of the list. For onAttach, a test should check that the exception is still a ClassCastException, that its message contains the activity's class name, and that getCause() is non-null.

@@ -5,6 +5,8 @@
  * ProductReplacementAdapter. Image loads move mImageLoadedCounter up and down through addImage and
  * removeImage. Row clicks and the done button are handled by listeners holding this fragment, and
  * choices reach the host activity through OnReplaceDishSelected, which onAttach requires.
+ * onCreate fails fast when the restaurant id or dish id argument is missing, so the fragment
+ * must be created through newInstance.
  */
 package co.talrolor.makemyplate.fragment;
 
@@ -62,7 +64,8 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. It is the supported way to create the
+     * fragment: onCreate rejects an instance that lacks either id argument.
      *
      * @param restaurantId id of the restaurant whose dishes are listed.
      * @param dishId id of the dish to leave out of the list.
@@ -80,12 +83,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mRestId = getArguments().getInt(ARG_RESTAURANT_ID);
-            mDishId = getArguments().getInt(ARG_DISH_ID);
-        }
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(DishReplaceFragment.class.getSimpleName()
+                    + " has no arguments; create it with newInstance(context, restaurantId, dishId)");
+        }
+        mRestId = requireIntArgument(args, ARG_RESTAURANT_ID, "restaurant id");
+        mDishId = requireIntArgument(args, ARG_DISH_ID, "dish id");
 
         mPicassoImageCallback = new PicassoImageCallback(this);
+    }
+
+    /**
+     * Reads a required int argument. Fails with a message naming the missing value instead of
+     * silently falling back to 0 when the key is absent or does not hold an int.
+     */
+    private int requireIntArgument(Bundle args, String key, String label) {
+        Object value = args.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(DishReplaceFragment.class.getSimpleName()
+                    + " is missing the " + label + " argument (key \"" + key + "\");"
+                    + " create it with newInstance(context, restaurantId, dishId)");
+        }
+        return (Integer) value;
     }
 
     /**
@@ -190,8 +210,10 @@
         try {
             mListener = (OnReplaceDishSelected) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnReplaceDishSelected");
+            ClassCastException error = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + OnReplaceDishSelected.class.getName());
+            error.initCause(e);
+            throw error;
         }
     }
 
